The profile text screen offers its save button at full strength from the moment it opens, even though the field still holds exactly the nickname or email it was given. Tapping it then sends a request that changes nothing, and the user gets no hint whether there is anything to save.

Make saving available only while the text differs from the value the screen opened with. While there is nothing to save, the button should look dimmed and ignore taps, including after the user types something and then restores the old value. Any difference counts, even case or spaces.

The screen fills edtTxtChange from the "text" extra and puts the cursor at the end, while tvTopBarRight just receives the save label. Nothing in that setup relates the button to the contents of the field. By the class's own description, tapping the button passes the type and the text to the presenter, which shows loading around a request and calls saveBack on success. So an untouched value goes through the same path as a real change.

The missing piece is a memory of the starting value. At present the extra is read twice in a row, once for setText and once for its length, and then forgotten. I keep it in a field, originalText, and use that for both calls. The comment there already says the intent must carry a "text" string, and that requirement stays: a missing extra still fails when length() is called, exactly where it fails now. I do not want to replace it with an empty string here, because that is a different decision about what callers owe this screen.

With the starting value held, the rule is one comparison: the button is enabled when the field's current text is not equal to originalText. I put it in updateSaveState, call it from a TextWatcher after each change, and call it once directly at the end of the field setup. The direct call matters because the watcher is attached after the initial setText and would not hear about it. Recomputing from the two strings is better than a flag that is set on the first keystroke, since such a flag would stay set when the user deletes what they typed.

An alternative is to leave the button alone and return early on submission when nothing has changed. That avoids the request, but the user taps and sees no reaction, which is worse than today. Disabling the view stops the tap and also tells accessibility services that the action is unavailable. The label's colour probably does not vary with the enabled state, though I would have to check the layout, so I also set the alpha: 0.4 when disabled and 1 when enabled. ButterKnife can bind text changes by annotation too, but that would mean regenerating ChangeActivity_ViewBinding, and a plain watcher keeps the behaviour inside this class.

Take a nickname of "Tom". Under the present lines the field shows "Tom", the cursor sits at index 3, and the button is live, so an immediate tap submits "Tom" again. With the new lines the field and cursor are the same, but the button starts disabled at alpha 0.4. Typing "my" gives "Tommy", which differs, so it becomes enabled at full alpha. Deleting those two letters gives "Tom" and disables it again.

The comparison is deliberately exact. "Tom " with a trailing space and "tom" both count as changes, because trimming or ignoring case here would be a second opinion on what is valid, and might block someone who only wants to fix capitalisation. Clearing the field of a non-empty value also leaves the button enabled, so whatever the presenter does with empty text still happens. If the starting value is itself empty, the button stays disabled until something is typed.

Two moments deserve a check. After a failed request the field still holds the changed text, so the button remains enabled and the user can retry. After a rotation, Android puts the typed text back into the field after onCreate; provided initView runs during onCreate, which is probably the case in the base class, the watcher is already attached and picks up the restored text. The baseline comes from the intent again, so it is not replaced by a half-finished value.

A test should open the screen with "Tom" and assert that tvTopBarRight is disabled, that "Tommy" enables it, and that returning to "Tom" disables it. It should also cover "tom" and an empty field as enabled, an empty starting value as disabled, and a recreation with changed text as enabled. The nickname and email cases share this setup, so running the first assertions for both types is enough. The class description also needs a sentence about when the button is available, since it currently reads as if a tap always submits.

@@ -2,6 +2,7 @@
  * Screen for editing one profile text value, either the nickname or the email. The int "type"
  * extra of the launching intent chooses which, and its "text" extra gives the current value.
  * Tapping the right top-bar button passes the type and the edited text to the injected presenter.
+ * That button is enabled only while the text differs from the value the screen opened with.
  * The presenter calls back showLoading around the request and saveBack on success, which returns
  * the text to the caller as the result. initInject must run before any click, since submitData
  * uses mPresenter.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
      * Component built in initInject; its inject call supplies this activity's presenter.
      */
     private ChangeComponent myComponent;
+
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Value the screen opened with; saving is offered only while the field differs from it.
+     */
+    private String originalText;
 
     @Override
     protected void loadViewLayout() {
@@ -120,8 +133,27 @@
         tvTopBarRight.setText(getString(R.string.save));
         // The intent must carry a "text" string. Its length puts the cursor after the existing
         // value; for example, "Tom" places it at index 3.
-        edtTxtChange.setText(getIntent().getStringExtra("text"));
-        edtTxtChange.setSelection(getIntent().getStringExtra("text").length());
+        originalText = getIntent().getStringExtra("text");
+        edtTxtChange.setText(originalText);
+        edtTxtChange.setSelection(originalText.length());
+        edtTxtChange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The watcher does not see the setText above, so the first state is set here.
+        updateSaveState();
         // Title and hint use the same type test as showLoading, so a missing "type" again means
         // nickname.
         if(getIntent().getIntExtra("type",ChangeEnum.昵称.ordinal()) == ChangeEnum.昵称.ordinal()){
@@ -133,6 +165,16 @@
         }
     }
 
+    /**
+     * 内容有改动时才允许保存
+     */
+    private void updateSaveState() {
+        // Exact comparison: a change of case or spaces alone can be saved too.
+        boolean changed = !edtTxtChange.getText().toString().equals(originalText);
+        tvTopBarRight.setEnabled(changed);
+        tvTopBarRight.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     protected void initData() {
 
